The rest timer settings dialog can only be positioned relative to the top centre of the window area. A screen that opens it from a button near a side or bottom edge has to turn that edge into a distance from the centre, which depends on how wide the dialog turns out to be. Let the caller choose which edge or corner the anchor offsets are measured from, so the dialog can sit next to its button. The choice must survive the dialog being recreated by the system. Callers that state no preference must get exactly today's placement.

The factory takes an anchor x and an anchor y and packs them into the fragment arguments. When the window is positioned, those numbers become layoutParams.x and layoutParams.y, but the gravity is fixed at Gravity.TOP | Gravity.CENTER_HORIZONTAL. So x always means a distance from the horizontal centre and y always a distance from the top, whatever the caller is trying to line the dialog up with.

That suits a button in the middle of the screen and is awkward for one at the side. Say the window area is 1080 pixels wide, the dialog comes out 800 wide, and its right edge should end 40 pixels short of the right side. Centred, the dialog starts at 140 and ends at 940, so the caller has to pass x=100 to bring that edge to 1040. The 100 is only right for a width of 800. If the dialog were 700 wide, the same edge would need x=150. A caller cannot sensibly know that width before the dialog has been laid out.

The platform already solves this through gravity. With Gravity.TOP | Gravity.RIGHT, x is an inset from the right edge, so the caller passes x=40 and gets a right edge at 1040 for either width. With BOTTOM, y likewise becomes a distance up from the bottom. All the dialog has to do is stop insisting on one gravity and accept the caller's, so I'd rather pass the platform's own flags through than invent a set of corner names that would have to be mapped back to them.

The value belongs in the arguments bundle beside the offsets. The factory's comment gives the reason for using arguments at all: Android restores them when it recreates the fragment. A plain setter on the instance would look simpler, but its value would be gone after a recreation, and offsets meant for the right edge would then be read from the centre. Offsets and gravity only make sense together, so they should be saved and restored together.

For the entry point I keep the six-parameter getInstance and have it delegate to a seven-parameter one that also takes anchorGravity. The default it passes is the same flag combination used today. The two differ in parameter count, so no existing call becomes ambiguous. The generated view binding class works on the dialog type and its bound views, so it is unaffected. I also considered computing the centre offset inside the dialog from an edge distance, but that needs the measured width at a point where the view has only just been inflated.

Reading the value back needs a little care. The offsets use getInt with no default, so a missing key gives 0, which is a harmless offset. A missing gravity read the same way would be 0, which is no gravity at all, and the dialog would no longer be placed from the top centre. I therefore read it with the default combination as the fallback. That covers a bundle saved without the new key, for instance one written before an app update and restored afterwards.

The existing comments need to follow. The one on positioning states top centre as a fact and says missing keys read as 0; the first becomes true only of the default case and the second only of the offsets, so it should describe offsets relative to the chosen gravity and keep the x=0, y=200 example for the default. The factory comment should say which edges its offsets are measured from. I don't validate the flags, because any combination Window.setGravity accepts is a legitimate request.

A test should show the dialog from the six-parameter factory with x=0 and y=200 and check that the window attributes carry the top-centre gravity with those offsets, as now. A second should pass Gravity.TOP | Gravity.RIGHT with x=40 and check that gravity and x both arrive, then recreate the activity and check them again. A third could remove the gravity entry from the arguments before showing the dialog and expect top centre.

@@ -40,7 +40,13 @@
     private static final String KEY_TIMER_INCREMENT_VALUE = "timerIncrementValue";
     private static final String KEY_ANCHOR_X_POSITION = "anchorXPosition";
     private static final String KEY_ANCHOR_Y_POSITION = "anchorYPosition";
+    private static final String KEY_ANCHOR_GRAVITY = "anchorGravity";
     private static final String KEY_VIBRATE_UPON_FINISH = "vibrateUponFinish";
+
+    /**
+     * This is the window gravity used when the caller names none, or when the arguments hold none.
+     */
+    private static final int DEFAULT_ANCHOR_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
     /**
      * These are filled in by the generated binding class during ButterKnife.bind in onCreateView.
@@ -53,7 +59,8 @@
 
     /**
      * Use this factory rather than the constructor, because Android restores fragment arguments
-     * when it recreates the fragment. The anchor values become window offsets in setPosition.
+     * when it recreates the fragment. The anchor values become window offsets in setPosition,
+     * measured from the horizontal centre and the top.
      */
     public static RestTimerSettingsDialog getInstance(int timerIncrementValue,
                                                       boolean autoFullScreen,
@@ -61,7 +68,24 @@
                                                       boolean vibrateUponFinish,
                                                       int anchorXPosition,
                                                       int anchorYPosition) {
+        return getInstance(timerIncrementValue, autoFullScreen, autoStart, vibrateUponFinish,
+                anchorXPosition, anchorYPosition, DEFAULT_ANCHOR_GRAVITY);
+    }
+
+    /**
+     * This variant also chooses where the anchor values are measured from. anchorGravity takes
+     * the flags of android.view.Gravity. For example, TOP|RIGHT makes anchorXPosition the distance
+     * from the right edge, whatever the dialog's width.
+     */
+    public static RestTimerSettingsDialog getInstance(int timerIncrementValue,
+                                                      boolean autoFullScreen,
+                                                      boolean autoStart,
+                                                      boolean vibrateUponFinish,
+                                                      int anchorXPosition,
+                                                      int anchorYPosition,
+                                                      int anchorGravity) {
         Bundle arguments = new Bundle();
+        arguments.putInt(KEY_ANCHOR_GRAVITY, anchorGravity);
         arguments.putInt(KEY_ANCHOR_X_POSITION, anchorXPosition);
         arguments.putInt(KEY_ANCHOR_Y_POSITION, anchorYPosition);
         arguments.putInt(KEY_TIMER_INCREMENT_VALUE, timerIncrementValue);
@@ -137,9 +161,11 @@
     }
 
     /**
-     * The window's gravity is TOP|CENTER_HORIZONTAL, so x is an offset from the horizontal centre
-     * and y an offset from the top. For example, x=0 and y=200 centres the dialog 200 pixels below
-     * the top. Missing keys read as 0.
+     * The offsets are relative to the gravity in the arguments. With LEFT or RIGHT, x is the
+     * distance from that edge, and with TOP or BOTTOM, y is the distance from that edge. With the
+     * default TOP|CENTER_HORIZONTAL, x is an offset from the horizontal centre, so x=0 and y=200
+     * centres the dialog 200 pixels below the top. Missing offsets read as 0, and a missing
+     * gravity reads as the default.
      */
     private void setPosition(@NonNull Bundle arguments) {
         int anchorXPosition = 0;
@@ -151,7 +177,7 @@
         Window window = getDialog().getWindow();
         // If there is no window, the dialog keeps its default placement.
         if (window != null) {
-            window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            window.setGravity(arguments.getInt(KEY_ANCHOR_GRAVITY, DEFAULT_ANCHOR_GRAVITY));
 
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.x = anchorXPosition;
